The numbered badge on a grid cell always prints the full number, however large. Past 1000 the text stops shrinking, so five digits or more keep taking up more of the thumbnail. Let whoever creates the cell set an upper limit for the badge, above which it reads like "999+". With no limit set, badges must show the same numbers at the same text sizes as today.

For a selected item the badge text is `String.valueOf(displayCount)`, with the size picked just before it: 17 above 999, 20 above 99, and 22 otherwise. Those steps cope with growth up to four digits and then stop. A `displayCount` of 12345 is drawn at 17, the same size as 1000, with one more character, and nothing bounds the length after that. The holder also gives its creator no way to say how large a number the badge should spell out.

I want the limit to be opt-in. The number is a count minus the value from `selectedCountProvider`, and some screens may well rely on reading it exactly, so imposing a fixed cap would take information away from them. A public `maxBadgeNumber` field on the holder, starting at `Integer.MAX_VALUE`, does this: no int is greater than that, so the shortened form never appears until someone lowers it. The adapter builds this holder through its constructor, and a field leaves that call as it is, where a further constructor parameter would force it to change. Adding another size step below 17 is the other obvious route, but it only postpones the problem and makes the digits harder to read.

The size choice has to move along with the text. If it kept testing `displayCount`, a limit of 99 with a count of 1500 would draw "99+" at 17, although three characters have room at 20. I therefore build the label first and choose the size from its length: more than three characters gives 17, three gives 20, fewer gives 22. For plain positive numbers this matches the present thresholds exactly, since 1000 is the first four-character number and 100 the first three-character one. So 150 is "150" at 20 both before and after. With a limit of 999, 12345 goes from "12345" at 17 to "999+" at 17, while 999 itself still reads "999" at 20 because the comparison is strict.

A negative `displayCount` is the one case where length and value disagree: -10 has three characters and would get 20, where today it gets 22. That never reaches the screen, because the badge is hidden when the result is below 1, and the size is set again together with the text whenever a selected item is bound. Visibility keeps depending on `displayCount` alone, so the limit cannot hide or reveal a badge. A limit below 1 would produce odd text such as "0+", so the field's comment asks for at least 1. It also says the value is read on each bind, meaning a cell already on screen picks up a new limit only when it is bound again.

A test should pin the default first: 99, 100, 999, 1000 and 12345 keep their full text, at 22, 20, 20, 17 and 17. With the limit at 999 it should check 999 and 1000, the two sides of the boundary, and with the limit at 99 that 1500 gives "99+" at 20. The comment describing what the badge shows needs to mention the limit as well, otherwise it would be wrong once one is set.

@@ -30,6 +30,12 @@
     public final GradientDrawable selectedBackground;
     public final GradientDrawable unselectedBackground;
     public final GradientDrawable videoOverlayBackground;
+    /**
+     * Largest number the badge spells out. Anything above it is shown as this number followed by
+     * a plus sign, so a limit of 999 turns 1000 into "999+". Must be at least 1. The default
+     * never shortens a number. Read on every bind, so a new value shows up on the next one.
+     */
+    public int maxBadgeNumber = Integer.MAX_VALUE;
 
     public MediaItemViewHolder(ClickHandler2 countProvider, ValueProvider3 selectedCountProvider, View view) {
         super(view);
@@ -129,7 +135,8 @@
             }
             Provider3 selectedCountProvider = this.selectedCountProvider;
             Intrinsics.checkNotNull(selectedCountProvider);
-            // The badge shows the count minus the provider's value and is hidden when
+            // The badge shows the count minus the provider's value, shortened above
+            // maxBadgeNumber, and is hidden when
             // the result is below 1. For example, 5 - 3 = 2 shows "2".
             int displayCount = count - ((Number) selectedCountProvider.invoke()).intValue();
             // Visibility depends only on displayCount, not on isSelected.
@@ -142,16 +149,22 @@
             Intrinsics.checkNotNullExpressionValue(view, "btnStatus");
             view.setVisibility(badgeVisibility);
             if (mediaItem.isSelected) {
-                // Larger numbers get smaller text: 1000 and up use 17, 100 to 999 use 20, and
-                // lower values use 22. For example, 150 shows at size 20.
-                if (displayCount > 999) {
+                String badgeLabel;
+                if (displayCount > this.maxBadgeNumber) {
+                    badgeLabel = this.maxBadgeNumber + "+";
+                } else {
+                    badgeLabel = String.valueOf(displayCount);
+                }
+                // Longer labels get smaller text: four characters and up use 17, three use 20,
+                // and shorter ones use 22. For example, "150" and "99+" both show at size 20.
+                if (badgeLabel.length() > 3) {
                     getBinding().button.setTextSize(17.0f);
-                } else if (displayCount > 99) {
+                } else if (badgeLabel.length() > 2) {
                     getBinding().button.setTextSize(20.0f);
                 } else {
                     getBinding().button.setTextSize(22.0f);
                 }
-                getBinding().button.setText(String.valueOf(displayCount));
+                getBinding().button.setText(badgeLabel);
                 // A visible selected item keeps full color; otherwise saturation 0 turns the
                 // thumbnail gray.
                 if (mediaItem.isVisible) {
